The second block of column-name constants types out nearly sixty names that all follow one pattern. Each is a three-letter prefix, a party fragment (SPE, DES, ACQ, VEN or TRA) and the suffix EF. The pattern exists only in comments, so every name is retyped by hand. A slip in any of them silently points a getter at the wrong column, and adding a party means copying thirteen more literals. I want the pattern stated once in code and used by these constants. Every getter must keep reading exactly the same physical column it reads today.

Today every constant in the second block is a plain string literal. Examples are Indirizzospeditore = "INDSPEEF", Captrasportatore = "CAPTRAEF" and PIVAtrasportatore = "PIVTRAEF". Each getter passes its constant to the inherited getValue and casts the result. The comments above these constants describe a strict rule. Every party has the same set of address columns, IDI, IND, IN2, LOC, CAP, PRO, SCN and NAZ. It also has five reference-person columns, SPR, IPR, NPR, CPR and TPR. Each prefix is joined to the party fragment and ends in EF. The code does not follow that rule; a person does, once per literal.

That is the weakness I want to remove. The SPE, ACQ, VEN and TRA groups are thirteen near-identical lines each, and DES adds five more. The TRA party adds SCP and PIV on top. A typo such as "CAPVNEEF" would compile and load without complaint. The getter would then return whatever getValue gives for a column the row does not have, probably null. Nothing in the file would flag it. Reading the block to check it means comparing fifty-nine literals against a rule described in prose.

My plan is to give the suffix and the five party fragments their own constants. A small private static helper, colonna, joins a prefix, a fragment and the suffix. Each second-block constant then becomes a call such as colonna("IND", Speditore) or colonna("TPR", Trasportatore). Reading down a party's group, only the prefixes vary and the party appears by name. A wrong fragment is much easier to spot than a transposed letter inside an eight-character literal.

I considered dropping the constants altogether and having the getters call colonna directly. That would also remove duplication. But the constants are the file's documented indirection between a Java name and a physical column, and the javadoc at the top of the constants is built around that idea. Keeping the constants means no getter body changes. Every accessor stays exactly as it is, which keeps the change small in meaning even though it touches many lines.

I also considered applying the same helper to the first block, where names like NOMSPEEF, CO1SPEEF and PIVACQEF use the same fragments. The first block is irregular, though. It has CO1 to CO4 contact columns, names like CODIPAEF and SCIDE1EF, and shipment and consignment columns with no party fragment. Forcing the helper onto it would mix built names with literals line by line and gain little. I keep the change to the second block, where the pattern holds without exception. The only exception there is Identificatoreunivoco = "UUIDDDTEF", which stays a literal.

I need to make sure the built names are what the literals were. colonna("IDI", "SPE") gives "IDI" + "SPE" + "EF" = "IDISPEEF", which matches the old IDindirizzospeditore. colonna("SPR", "DES") gives "SPRDESEF", matching SchCFpersonariferimentodestinatario. colonna("PRO", "VEN") gives "PROVENEF", and colonna("PIV", "TRA") gives "PIVTRAEF". I check every constant the same way, prefix by prefix against the old literal, across all five parties and the two TRA extras. The getter getIndirizzoVenditore therefore still asks getValue for "INDVENEF". getCodFisPersonaRiferimentoVendirore still asks for "IPRVENEF"; its constant name keeps its odd spelling, and only the value expression changes.

Static initialisation order deserves a thought, because the constants now call a method during class initialisation. The suffix and fragment constants are initialised from string literals, so they are compile-time constants and are inlined wherever they are used. colonna therefore always sees "EF" and the right fragment, whatever the textual order. I still declare the fragments and the helper before the second block so the file reads top to bottom. The built constants are no longer compile-time constants. Nothing depends on that here: they are private and only passed to getValue, and no switch or annotation uses them.

The helper concatenates with the plus operator. Over fifty-nine calls at class load that is negligible, and it needs no import. I make it private static so it is part of neither the instance interface nor the public surface. The getters, the constructor, getTableName, getWhere and carica are untouched. getWhere still builds "PROGID = " followed by progressivo, and every public method keeps its name and return type.

A few comments need mending so they stay true. The class header says each private constant holds a physical column name. That is no longer true of the new fragment and suffix constants. It now has to say that column constants are either written out in full or built from a prefix and a party fragment. The second-block javadoc now has to say that the names are assembled, not typed. I keep the comment about the five reference-person prefixes, because it is still accurate and now matches the code directly. The note on DES address columns living in the first block stays true, since those constants are not touched. So does the note that only TRA gets its PIV and scheme in the second block.

There is a small trap in the fragment constant names. The file already has constants such as Indirizzospeditore and Nazionetrasportatore. New fragments named Speditore, Destinatario, Acquirente, Venditore and Trasportatore do not collide with any of them, because those all carry a prefix word. The suffix gets its own name, SuffissoColonna, rather than a bare "EF" inside the helper. That way the rule has one place for each of its three parts.

As for edge cases, there is no runtime input here, since everything is fixed at class load. The only failure mode is a mistake in a prefix or fragment argument, and that would have been just as possible with the literals. What changes is that a wrong party inside one group stands out, because the fragment is named once per call and reads as a word. If someone later adds a sixth party, it needs one fragment constant and thirteen short calls instead of thirteen hand-built literals.

Callers that hold an instance see nothing different. For any PROGID, every getter asks getValue for the same column string as before, so the values and casts are identical. The same goes for any ClassCastException a mistyped column type would raise. Nothing in this class is stored or sent anywhere besides the table and filter handed to the inherited logic, and those are unchanged.

A test should pin the mapping down. One approach uses reflection to read each private static field of the second block and compare it with the expected physical name, such as "INDSPEEF", "TPRDESEF", "SCPTRAEF" and "PIVTRAEF". That makes the rule and the old literals agree explicitly. A second, behavioural check would subclass or stub the inherited lookup, record the column names getValue receives, call each second-block getter once and assert the recorded list. That would also catch a getter that points at the wrong constant.

In short, the change moves a rule that lived only in comments into six small constants' worth of structure and one helper. It leaves every observable result exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Exposes one row of table FTPEF55F, picked by its PROGID value, as typed getters for the fields
- * of a despatch advice. Each private constant holds a physical column name, and each public getter
- * passes one of them to the inherited getValue and casts the result to String or BigDecimal. The
+ * of a despatch advice. Each column constant holds a physical column name, written out in full or
+ * built from a column prefix and a party fragment, and each public getter passes one of them to
+ * the inherited getValue and casts the result to String or BigDecimal. The
  * constructor fixes the key. getTableName and getWhere hand the table and filter to the inherited
  * Table logic, and carica forwards loading to it unchanged. The class stores no values of its own,
  * so each getter returns whatever the inherited Table yields for that column name at call time.
@@ -100,84 +101,104 @@
 	private static final String DespatchCountrySubentity = "PROCONEF";
 	
 	/**
+	 * Party fragments and the common suffix from which the second-block column names are built.
+	 * Changing one of them changes every second-block column name of that party.
+	 */
+	private static final String SuffissoColonna = "EF";
+	private static final String Speditore = "SPE";
+	private static final String Destinatario = "DES";
+	private static final String Acquirente = "ACQ";
+	private static final String Venditore = "VEN";
+	private static final String Trasportatore = "TRA";
+
+	/**
+	 * Joins a column prefix, a party fragment and the suffix, so prefix "IND" with fragment "SPE"
+	 * gives "INDSPEEF".
+	 */
+	private static String colonna(String prefisso, String parte){
+		return prefisso + parte + SuffissoColonna;
+	}
+
+	/**
 	 * Second block of columns: a unique identifier plus addresses and reference persons per party.
-	 * The strings reuse the party fragments of the first block, such as SPE in both INDSPEEF and
-	 * NOMSPEEF, and DES, ACQ, VEN and TRA likewise.
+	 * Apart from the identifier, every name here is a three-letter prefix, a party fragment (SPE,
+	 * DES, ACQ, VEN or TRA) and the suffix EF, the same fragments the first block spells out in
+	 * names such as NOMSPEEF. The names are built from those parts rather than typed in full.
 	 */
 	private static final String Identificatoreunivoco = "UUIDDDTEF";
-	private static final String IDindirizzospeditore = "IDISPEEF";
-	private static final String Indirizzospeditore = "INDSPEEF";
-	private static final String Indirizzo2speditore = "IN2SPEEF";
-	private static final String Localitaspeditore = "LOCSPEEF";
-	private static final String Capspeditore = "CAPSPEEF";
-	private static final String Provinciaspeditore = "PROSPEEF";
-	private static final String SchemaNazionespeditore = "SCNSPEEF";
-	private static final String Nazionespeditore = "NAZSPEEF";
+	private static final String IDindirizzospeditore = colonna("IDI", Speditore);
+	private static final String Indirizzospeditore = colonna("IND", Speditore);
+	private static final String Indirizzo2speditore = colonna("IN2", Speditore);
+	private static final String Localitaspeditore = colonna("LOC", Speditore);
+	private static final String Capspeditore = colonna("CAP", Speditore);
+	private static final String Provinciaspeditore = colonna("PRO", Speditore);
+	private static final String SchemaNazionespeditore = colonna("SCN", Speditore);
+	private static final String Nazionespeditore = colonna("NAZ", Speditore);
 	/**
 	 * Every party in this block has five reference-person columns built the same way: prefixes
 	 * SPR, IPR, NPR, CPR and TPR joined to the party fragment. The same pattern repeats below for
 	 * DES, ACQ, VEN and TRA.
 	 */
-	private static final String SchCFpersonariferimentospeditore = "SPRSPEEF";
-	private static final String CodFispersonariferimentospeditore  = "IPRSPEEF";
-	private static final String Nomepersonadiriferimentospeditore  = "NPRSPEEF";
-	private static final String Cognomepersonadiriferimentospeditore  = "CPRSPEEF";
-	private static final String Titolopersonadiriferimentospeditore  = "TPRSPEEF";
+	private static final String SchCFpersonariferimentospeditore = colonna("SPR", Speditore);
+	private static final String CodFispersonariferimentospeditore = colonna("IPR", Speditore);
+	private static final String Nomepersonadiriferimentospeditore = colonna("NPR", Speditore);
+	private static final String Cognomepersonadiriferimentospeditore = colonna("CPR", Speditore);
+	private static final String Titolopersonadiriferimentospeditore = colonna("TPR", Speditore);
 	/**
 	 * For the DES fragment only reference-person columns appear here; its address columns
 	 * (INDDESEF, LOCDESEF, CAPDESEF and others) are declared in the first block and read through
 	 * the Customer getters.
 	 */
-	private static final String SchCFpersonariferimentodestinatario = "SPRDESEF";
-	private static final String Codfispersonariferimentodestinatario = "IPRDESEF";
-	private static final String Nomepersonadiriferimentodestinatario = "NPRDESEF";
-	private static final String Cognomepersonadiriferimentodestinatario = "CPRDESEF";
-	private static final String Titolopersonadiriferimentodestinatario = "TPRDESEF";
-	private static final String IDindirizzoacquirente = "IDIACQEF";
-	private static final String Indirizzoacquirente = "INDACQEF";
-	private static final String Indirizzo2acquirente = "IN2ACQEF";
-	private static final String Localitaacquirente = "LOCACQEF";
-	private static final String Capacquirente = "CAPACQEF";
-	private static final String Provinciaacquirente = "PROACQEF";
-	private static final String SchemaNazioneacquirente = "SCNACQEF";
-	private static final String Nazioneacquirente = "NAZACQEF";
-	private static final String SchCFpersonariferimentoacquirente = "SPRACQEF";
-	private static final String Codfispersonariferimentoacquirente = "IPRACQEF";
-	private static final String Nomepersonadiriferimentoacquirente = "NPRACQEF";
-	private static final String Cognomepersonadiriferimentoacquirente = "CPRACQEF";
-	private static final String Titolopersonadiriferimentoacquirente = "TPRACQEF";
-	private static final String IDindirizzovenditore = "IDIVENEF";
-	private static final String Indirizzovenditore = "INDVENEF";
-	private static final String Indirizzo2venditore = "IN2VENEF";
-	private static final String Localitavenditore = "LOCVENEF";
-	private static final String Capvenditore = "CAPVENEF";
-	private static final String Provinciavenditore = "PROVENEF";
-	private static final String SchemaNazionevenditore = "SCNVENEF";
-	private static final String Nazionevenditore = "NAZVENEF";
-	private static final String SchCFpersonariferimentovenditore = "SPRVENEF";
-	private static final String Codfispersonariferimentovendirore = "IPRVENEF";
-	private static final String Nomepersonadiriferimentovenditore = "NPRVENEF";
-	private static final String Cognomepersonadiriferimentovenditore = "CPRVENEF";
-	private static final String Titolopersonadiriferimentovenditore = "TPRVENEF";
-	private static final String IDindirizzotrasportatore = "IDITRAEF";
-	private static final String Indirizzotrasportatore = "INDTRAEF";
-	private static final String Indirizzo2trasportatore = "IN2TRAEF";
-	private static final String Localitatrasportatore = "LOCTRAEF";
-	private static final String Captrasportatore = "CAPTRAEF";
-	private static final String Provinciatrasportatore = "PROTRAEF";
-	private static final String SchemaNazionetrasportatore = "SCNTRAEF";
-	private static final String Nazionetrasportatore = "NAZTRAEF";
-	private static final String SchCFpersonariferimentotrasportatore = "SPRTRAEF";
-	private static final String Codfispersonariferimentotrasportatore = "IPRTRAEF";
-	private static final String Nomepersonadiriferimentotrasportatore = "NPRTRAEF";
-	private static final String Cognomepersonadiriferimentotrasportatore = "CPRTRAEF";
-	private static final String Titolopersonadiriferimentotrasportatore = "TPRTRAEF";
+	private static final String SchCFpersonariferimentodestinatario = colonna("SPR", Destinatario);
+	private static final String Codfispersonariferimentodestinatario = colonna("IPR", Destinatario);
+	private static final String Nomepersonadiriferimentodestinatario = colonna("NPR", Destinatario);
+	private static final String Cognomepersonadiriferimentodestinatario = colonna("CPR", Destinatario);
+	private static final String Titolopersonadiriferimentodestinatario = colonna("TPR", Destinatario);
+	private static final String IDindirizzoacquirente = colonna("IDI", Acquirente);
+	private static final String Indirizzoacquirente = colonna("IND", Acquirente);
+	private static final String Indirizzo2acquirente = colonna("IN2", Acquirente);
+	private static final String Localitaacquirente = colonna("LOC", Acquirente);
+	private static final String Capacquirente = colonna("CAP", Acquirente);
+	private static final String Provinciaacquirente = colonna("PRO", Acquirente);
+	private static final String SchemaNazioneacquirente = colonna("SCN", Acquirente);
+	private static final String Nazioneacquirente = colonna("NAZ", Acquirente);
+	private static final String SchCFpersonariferimentoacquirente = colonna("SPR", Acquirente);
+	private static final String Codfispersonariferimentoacquirente = colonna("IPR", Acquirente);
+	private static final String Nomepersonadiriferimentoacquirente = colonna("NPR", Acquirente);
+	private static final String Cognomepersonadiriferimentoacquirente = colonna("CPR", Acquirente);
+	private static final String Titolopersonadiriferimentoacquirente = colonna("TPR", Acquirente);
+	private static final String IDindirizzovenditore = colonna("IDI", Venditore);
+	private static final String Indirizzovenditore = colonna("IND", Venditore);
+	private static final String Indirizzo2venditore = colonna("IN2", Venditore);
+	private static final String Localitavenditore = colonna("LOC", Venditore);
+	private static final String Capvenditore = colonna("CAP", Venditore);
+	private static final String Provinciavenditore = colonna("PRO", Venditore);
+	private static final String SchemaNazionevenditore = colonna("SCN", Venditore);
+	private static final String Nazionevenditore = colonna("NAZ", Venditore);
+	private static final String SchCFpersonariferimentovenditore = colonna("SPR", Venditore);
+	private static final String Codfispersonariferimentovendirore = colonna("IPR", Venditore);
+	private static final String Nomepersonadiriferimentovenditore = colonna("NPR", Venditore);
+	private static final String Cognomepersonadiriferimentovenditore = colonna("CPR", Venditore);
+	private static final String Titolopersonadiriferimentovenditore = colonna("TPR", Venditore);
+	private static final String IDindirizzotrasportatore = colonna("IDI", Trasportatore);
+	private static final String Indirizzotrasportatore = colonna("IND", Trasportatore);
+	private static final String Indirizzo2trasportatore = colonna("IN2", Trasportatore);
+	private static final String Localitatrasportatore = colonna("LOC", Trasportatore);
+	private static final String Captrasportatore = colonna("CAP", Trasportatore);
+	private static final String Provinciatrasportatore = colonna("PRO", Trasportatore);
+	private static final String SchemaNazionetrasportatore = colonna("SCN", Trasportatore);
+	private static final String Nazionetrasportatore = colonna("NAZ", Trasportatore);
+	private static final String SchCFpersonariferimentotrasportatore = colonna("SPR", Trasportatore);
+	private static final String Codfispersonariferimentotrasportatore = colonna("IPR", Trasportatore);
+	private static final String Nomepersonadiriferimentotrasportatore = colonna("NPR", Trasportatore);
+	private static final String Cognomepersonadiriferimentotrasportatore = colonna("CPR", Trasportatore);
+	private static final String Titolopersonadiriferimentotrasportatore = colonna("TPR", Trasportatore);
 	/**
 	 * Only the TRA party gets its PIV and scheme columns in this second block; the PIV columns for
 	 * SPE, ACQ, VEN and COM are declared in the first block.
 	 */
-	private static final String SchemaPIVAtrasportatore = "SCPTRAEF";
-	private static final String PIVAtrasportatore = "PIVTRAEF";
+	private static final String SchemaPIVAtrasportatore = colonna("SCP", Trasportatore);
+	private static final String PIVAtrasportatore = colonna("PIV", Trasportatore);
 	
 	/**
 	 * Row key, assigned once in the constructor and read only by getWhere. It is private and has
